On the payment settings screen, a wallet switch can show a state that does not match the account. Turning on the wallet that first asks for a phone number leaves its switch on even if the user closes the dialog without submitting. For any wallet, if linking or unlinking ends in an error, the switch stays where the tap left it while the label still describes the old state. The switches should return to the state of the last loaded user in these cases, without triggering another link or unlink, so users can trust what they see.

The switches on this screen change in two ways. A tap flips the switch and then runs `onSwitchChangeListener`, and a value from `viewModel.observableUser` sets both label and switch from the tokens. Only the second way reflects what the account really holds. After a tap, the switch is therefore a guess that stands until the next user value arrives, and nothing here corrects it when no such value comes.

The phone number dialog is the clearest case. When `gopaySwitch` is turned on, the listener opens `InputPhoneDialog`, and `bindPaymentGopay` is called only from `onButtonClicked`. If the user closes the dialog some other way, which is probably possible, no request is made and so no user value follows. The second case is an error. The `onError` observer only calls `render(error)`, so a failed request leaves the switch wherever the tap put it.

Take a user whose `gopayWalletToken` is an empty string. The switch starts off and `gopayDesc` shows the disconnected text. The user turns the switch on and closes the dialog. Under the present lines `gopaySwitch.isChecked` is still true beside the disconnected text, and the next tap is an attempt to turn off a wallet that was never linked. With the new lines the switch goes back to false as the dialog opens, so closing it leaves switch and label in agreement.

Now take a user whose `danaToken` is "abc" and who turns `danaSwitch` off, after which the request fails. At present the switch stays at false while the label still says connected. With the new lines the `onError` observer reads the last user, finds a non-empty token and sets the switch back to true before the error is rendered. The reverse case, a failed link with an empty token, ends at false in the same way.

For the dialog I could listen for its dismissal, but the only callback this code uses is `onButtonClicked`, and a dismissal hook would probably mean changing the dialog itself. Turning the switch off before the dialog opens needs no such hook and covers every way of closing it. When the user does submit a number, I turn the switch on again just before `bindPaymentGopay`, so that during the request it looks as it does today. If that request fails, the error path puts it back.

Setting `isChecked` from code must not count as a tap, or restoring a switch would send the opposite request. The user observer already avoids this by detaching the listener, setting the value and reattaching the listener, but it spells that out six times. I move the sequence into `setSwitchSilently`, and `syncSwitchesWithUser` applies it to all three switches. The error path and the user observer then share one rule for what connected means for a switch. The helper has to reach the listener, so the listener becomes a `lateinit` property, assigned at the point where the local value is declared now.

One detail inside the dialog callback is easy to get wrong. The view names are synthetic properties that resolve against a fragment, and within the `apply` block the dialog is the nearest receiver. If the dialog is itself a fragment, which is likely, a bare `gopaySwitch` there would be looked up in the dialog's own layout. I therefore qualify it with `this@SettingPaymentFragment`.

The error path also has to respect the time before any user is loaded. The switches get their listener from the user observer, so until its first value arrives a tap reaches no request. If an early loading error ran the sync, it would attach the listener and enable linking against an unknown account. I skip the sync while `observableUser.value` is null. The cost is that if the stream ever delivers a null user, a later error does not restore the switches, which seems acceptable because linking a wallet presumably needs a user.

`onError` does not say which request failed, so every error restores all three switches. If an unrelated error arrives while a link is pending, that switch shows the old state until the next user value corrects it, and the request itself is not affected. I leave the success observers alone: their false values are dropped, and I expect a real failure to arrive through `onError` as well, though that still has to be checked in the view model.

A test should open the dialog from the switch and close it, then check that `gopaySwitch` is off and that neither the bind nor the unbind method was called. Another should load a user with `danaToken` "abc", turn the switch off, emit an error and expect the switch to be on with no bind call. A third should emit an error before any user and check that a tap still sends nothing. `MainSettingsFragment` creates this fragment through `newInstance()`, and that stays as it is.

@@ -49,6 +49,11 @@
      */
     private val viewModel: SettingsViewModel by sharedViewModel()
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * Assigned in onActivityCreated before any observer is registered. It is a property so that
+     * setSwitchSilently can detach and reattach it.
+     */
+    private lateinit var onSwitchChangeListener: (CompoundButton?, Boolean) -> Unit
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +74,7 @@
 
         // One listener serves all three switches and picks the wallet by comparing the view
         // reference; a view matching none of them is ignored.
-        val onSwitchChangeListener: (CompoundButton?, Boolean) -> Unit = { buttonView, isChecked ->
+        onSwitchChangeListener = { buttonView, isChecked ->
             if (buttonView == danaSwitch) {
                 if (isChecked) {
                     viewModel.bindPaymentDana()
@@ -81,9 +86,13 @@
                     // Checking GoPay does not bind at once. The bind call happens only when the
                     // dialog's button is clicked. It passes "62" as a separate argument and the
                     // entered number after removeCountryCodeFromPhone.
+                    // The switch goes back to off until then, so closing the dialog leaves it right.
+                    setSwitchSilently(gopaySwitch, false)
                     InputPhoneDialog.newInstance("GOPAY").apply {
                         listener = (object : InputPhoneDialog.DialogListener {
                             override fun onButtonClicked(phone: String) {
+                                // Qualified, because the dialog is the nearest receiver here.
+                                setSwitchSilently(this@SettingPaymentFragment.gopaySwitch, true)
                                 viewModel.bindPaymentGopay("62", phone.removeCountryCodeFromPhone())
                             }
                         })
@@ -109,47 +118,36 @@
         viewModel.observableUser.observe(viewLifecycleOwner, { user ->
             if (!user?.danaToken.isNullOrEmpty()) {
                 danaDesc.text = getString(com.ixvadex.R.string.dana_connected)
-                // The listener is removed before isChecked is set, so that syncing from user data
-                // does not fire bind or unbind. It is then reattached so later taps by the user
-                // still reach the view model.
-                danaSwitch.setOnCheckedChangeListener(null)
-                danaSwitch.isChecked = true
-                danaSwitch.setOnCheckedChangeListener(onSwitchChangeListener)
             } else {
                 danaDesc.text = getString(com.ixvadex.R.string.dana_disconnected)
-                danaSwitch.setOnCheckedChangeListener(null)
-                danaSwitch.isChecked = false
-                danaSwitch.setOnCheckedChangeListener(onSwitchChangeListener)
             }
 
             if (!user?.gopayWalletToken.isNullOrEmpty()) {
                 gopayDesc.text = getString(com.ixvadex.R.string.gopay_connected)
-                gopaySwitch.setOnCheckedChangeListener(null)
-                gopaySwitch.isChecked = true
-                gopaySwitch.setOnCheckedChangeListener(onSwitchChangeListener)
             } else {
                 gopayDesc.text = getString(com.ixvadex.R.string.gopay_disconnected)
-                gopaySwitch.setOnCheckedChangeListener(null)
-                gopaySwitch.isChecked = false
-                gopaySwitch.setOnCheckedChangeListener(onSwitchChangeListener)
             }
 
             if (!user?.astrapayToken.isNullOrEmpty()) {
                 astraPayDesc.text = getString(com.ixvadex.R.string.astrapay_connected)
-                astraPaySwitch.setOnCheckedChangeListener(null)
-                astraPaySwitch.isChecked = true
-                astraPaySwitch.setOnCheckedChangeListener(onSwitchChangeListener)
             } else {
                 astraPayDesc.text = getString(com.ixvadex.R.string.astrapay_disconnected)
-                astraPaySwitch.setOnCheckedChangeListener(null)
-                astraPaySwitch.isChecked = false
-                astraPaySwitch.setOnCheckedChangeListener(onSwitchChangeListener)
-            }
+            }
+
+            syncSwitchesWithUser()
         })
 
         // Every error from the view model goes to render, which picks between the no-internet page
         // and an alert.
-        viewModel.onError.observe(viewLifecycleOwner, { error -> render(error) })
+        // A failed bind or unbind leaves its switch where the tap put it, so the switches are set
+        // back to the last known user first. Before a user is loaded they have no listener yet,
+        // and an error must not attach one.
+        viewModel.onError.observe(viewLifecycleOwner, { error ->
+            if (viewModel.observableUser.value != null) {
+                syncSwitchesWithUser()
+            }
+            render(error)
+        })
 
         // The six success observers below send analytics only when the value is true; false values
         // are dropped without any other effect.
@@ -234,6 +232,27 @@
         }
     }
 
+    /**
+     * Sets every switch to the state of the last user the view model delivered. A wallet is on when
+     * its token is non-null and non-empty.
+     */
+    private fun syncSwitchesWithUser() {
+        val user = viewModel.observableUser.value
+        setSwitchSilently(danaSwitch, !user?.danaToken.isNullOrEmpty())
+        setSwitchSilently(gopaySwitch, !user?.gopayWalletToken.isNullOrEmpty())
+        setSwitchSilently(astraPaySwitch, !user?.astrapayToken.isNullOrEmpty())
+    }
+
+    /**
+     * The listener is removed before isChecked is set, so that the change does not fire bind or
+     * unbind. It is then reattached so later taps by the user still reach the view model.
+     */
+    private fun setSwitchSilently(switch: CompoundButton, isChecked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(onSwitchChangeListener)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingPaymentFragment {
